The message list can only be scrolled. With many chats, groups and notices in it, finding one person or one remembered phrase means reading row after row. The list should support a search: given some text, only rows whose displayed name or last message contains it stay, ignoring case and surrounding spaces, with the hits coloured. The guide row is no message and stays out of the results. Positions must follow what is on screen, loading more must respect the running search, and a row deleted during a search must not come back afterwards. Without a search nothing changes.

The adapter keeps one list, and that list does two jobs. It is everything refresh has been given, and it is also what appears on screen, because getCount returns its size. There is no way to show fewer rows than have been loaded. A reader who remembers a name or a phrase can only scroll, and this gets worse with every page that is appended.

A screen could filter for itself and hand the result to refresh with isRefresh true. That replaces the rows held here, so the screen would need a second copy of everything and would have to filter each appended page before passing it on. Both the activity and the fragment use this adapter, so the work would be done twice. The adapter already has the rows and the rule for what a row displays, so the search belongs here.

I split the two jobs. A new field, allRows, holds everything loaded, while list keeps its present meaning of the rows that positions refer to. Leaving that meaning alone is what keeps the change small: getCount and everything else that takes a position goes on reading list and is right during a search without being touched.

The sensitive point is what refresh returns. Callers store it, and they may well alter it, for instance by dropping a row after a deletion. Today they get the adapter's own list, and appending extends that same object. So without a search I make list and allRows the same object instead of two equal copies. Whatever a caller does to the returned list then still reaches the adapter, just as it does now.

During a search list has to be a separate object, built from the rows that match. The new search method returns it for the same reason refresh returns its list: a caller still holding the older one would look up the wrong row for a position. Asking for the same text again returns the current list and rebuilds nothing, so a text box that reports an unchanged value costs nothing.

A separate list brings one trap, which is deletion. Both screens let a row be deleted by its position. If the row only leaves the filtered list, it is still in allRows and reappears when the search is cleared. I add removeRow, which takes the row out of the shown list and, while a search is running, out of allRows too. It compares by object and not with equals, because appended rows are not checked for duplicates and two rows could count as equal. The second removal must not happen without a search, since both names then mean one list and a row object loaded twice would lose both entries.

For matching, the name has to be the one the reader sees. At present getView shows the login id when the message name is empty. If the search looked only at the message name, a row plainly showing a login id could not be found by it. I move that fallback into getShownName and use it for both display and matching, so the two cannot drift apart.

Take three loaded rows: the guide, a chat named Joanna whose last text is "See you", and a chat with an empty name, login id u1027 and last text "hello". Today getCount gives 3 and nothing can reduce it short of replacing the rows. With search("ann") the list holds only Joanna, at position 0, and characters 2 up to 5 of the name are coloured. With search(" 102 ") the text is trimmed to 102 and the third row is found through its login id, coloured from 1 up to 4. With search("") all three are back in their old order.

The guide is a fixed entry and not a message, so I leave it out of results even if its text happens to contain the keyword. It returns when the search ends. This also means that during a search the count of rows other than the guide equals the number of rows shown. I word the description of getValidNum accordingly, since it now speaks of shown rows and not of all loaded ones.

Case needs a little care because the match position is used for colouring as well. Lowering both strings and calling indexOf is the obvious way, but lowering can change a string's length for a few characters, and the index would then point at the wrong place in the original. regionMatches with its ignore-case argument compares in place, so the index it finds is valid for the span. A null text simply has no match.

Highlighting goes through one helper for name and content. Without a search it returns the text it was given, so setText receives exactly what it receives now, null included. With a search it colours every occurrence, continuing after the end of each hit so that spans never overlap. Since both texts are set on every bind, a recycled row cannot keep colour from an earlier search. I choose a fixed orange constant because a colour resource would mean touching another file for one value.

Appending during a search has to go to allRows first and be filtered afterwards. Adding the page straight to list would show rows that do not match. A page with no match leaves the shown rows as they were, and the rows are still there when the search is cleared. Because refresh then returns fewer rows than are loaded, any screen that works out its next page from the size of the returned list needs checking before it offers a search. The same goes for one that passes a filtered list back in as a full replacement.

An empty result now has two causes: there are no messages, or none match. Both screens test for zero rows, presumably to show an empty state, and they will need different wording once they have a search box. isSearching lets them tell the cases apart. The adapter uses it internally as well, so the rule for when a search is running exists only once. Until a screen calls search, the keyword is empty and both tests give the results they give today.

Tests should first pin the quiet case: without a search, refresh returns the same object after an append, and removing a row from it lowers getCount. Then they should cover matching by name, by login id fallback and by content, with mixed case and outer spaces, and the guide being absent even when its text matches. Last, a page appended during a search should add only its matching rows to view and all of them once the search is cleared, and a row taken out with removeRow during a search should still be gone after that.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list from a list of TablePrivateMsg rows. refresh replaces or extends that
- * list and returns it, so a caller can find the row behind a position. getItemViewType sorts each
+ * list, search narrows what is shown of it to the rows holding a text, and both return the shown
+ * rows, so a caller can find the row behind a position. getItemViewType sorts each
  * row into one of three types from its message type and need-process flag. getView binds the row
  * and shows the agree button only for process rows, and a tap on it goes to the BtnClickListener
  * with the row's position and message type.
@@ -8,7 +9,10 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,25 @@
      */
     private static final int TYPE_NORMAL = 0, TYPE_PROCESS = 1, TYPE_GUIDE = 2;
 
+    /**
+     * The text colour of what a search found in a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private final Context context;
+    /**
+     * The rows shown, which positions refer to. Without a search this is the same object as
+     * allRows, so a caller that changes the list it got from refresh changes both.
+     */
     private List<TablePrivateMsg> list = new ArrayList<>();
+    /**
+     * Every row loaded, whether the search shows it or not.
+     */
+    private List<TablePrivateMsg> allRows = list;
+    /**
+     * The text searched for, without outer spaces; empty when no search is running.
+     */
+    private String keyword = "";
     /**
      * May stay null; the button's click then does nothing.
      */
@@ -61,24 +82,26 @@
     }
 
     /**
-     * Shows the rows: in place of the ones shown when isRefresh, else after them. Returns the
-     * rows shown, which positions in the list refer to.
+     * Loads the rows: in place of the ones loaded when isRefresh, else after them. A running
+     * search goes on and shows only the matching ones. Returns the rows shown, which positions in
+     * the list refer to.
      */
     public List<TablePrivateMsg> refresh(List<TablePrivateMsg> records, boolean isRefresh) {
         if (isRefresh) {
             // A fresh copy is made, so later appends change the adapter's own list and not the
             // caller's.
-            list = new ArrayList<>(records);
-        } else {
-            // Appended rows go after the shown ones; rows are not checked for duplicates.
-            list.addAll(records);
-        }
+            allRows = new ArrayList<>(records);
+        } else {
+            // Appended rows go after the loaded ones; rows are not checked for duplicates.
+            allRows.addAll(records);
+        }
+        filterRows();
         notifyDataSetChanged();
         return list;
     }
 
     /**
-     * The number of rows other than the guide.
+     * The number of shown rows other than the guide.
      */
     public int getValidNum() {
         int count = 0;
@@ -88,6 +111,45 @@
             if (msg.getMsgType() != MajorEventType.EVENT_HELP.value()) count++;
         }
         return count;
+    }
+
+    /**
+     * Shows only the rows whose name or last text contains the text, ignoring case and outer
+     * spaces; null or blank text ends the search. Returns the rows shown, as refresh does.
+     */
+    public List<TablePrivateMsg> search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            filterRows();
+            notifyDataSetChanged();
+        }
+        return list;
+    }
+
+    /**
+     * Whether a search is running, so an empty list may only mean that nothing matches.
+     */
+    public boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Takes the row at position off the list for good; it stays away when a search ends.
+     */
+    public void removeRow(int position) {
+        TablePrivateMsg removed = list.remove(position);
+        // Without a search both names mean one list, and the row is already out of it.
+        if (list != allRows) {
+            for (int i = 0; i < allRows.size(); i++) {
+                // Compared by object, as a duplicate row might be equal to this one.
+                if (allRows.get(i) == removed) {
+                    allRows.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +204,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TablePrivateMsg msg = list.get(position);
-        // An empty or null name falls back to the sender's login id.
-        holder.tvName.setText(TextUtils.isEmpty(msg.getMsgName()) ? msg.getUserLoginId() : msg.getMsgName());
-        holder.tvContent.setText(msg.getMsgContent());
+        holder.tvName.setText(highlight(getShownName(msg)));
+        holder.tvContent.setText(highlight(msg.getMsgContent()));
         // A create time of 0 or less leaves the date blank instead of formatting it.
         holder.tvDate.setText(msg.getCreateTime() > 0 ? DateUtil.getSessionTime(msg.getCreateTime()) : "");
         if (msg.getMsgType() == MajorEventType.EVENT_HELP.value()) {
@@ -175,6 +236,55 @@
         return convertView;
     }
 
+    /**
+     * Sets the rows shown from the rows loaded and the keyword.
+     */
+    private void filterRows() {
+        if (!isSearching()) {
+            list = allRows;
+            return;
+        }
+        list = new ArrayList<>();
+        for (TablePrivateMsg msg : allRows) {
+            // The guide is not a message, so a search never finds it.
+            if (msg.getMsgType() == MajorEventType.EVENT_HELP.value()) continue;
+            if (indexOfKeyword(getShownName(msg), 0) >= 0
+                    || indexOfKeyword(msg.getMsgContent(), 0) >= 0) list.add(msg);
+        }
+    }
+
+    private String getShownName(TablePrivateMsg msg) {
+        // An empty or null name falls back to the sender's login id.
+        return TextUtils.isEmpty(msg.getMsgName()) ? msg.getUserLoginId() : msg.getMsgName();
+    }
+
+    /**
+     * Where the keyword next occurs in text at or after from, ignoring case; -1 if nowhere.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        // Compared in place: lowering the text first could shift the index the highlight needs.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text with each occurrence of the keyword coloured; the text itself without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearching() || text == null) return text;
+        SpannableString shown = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return shown;
+    }
+
     private static class ViewHolder {
         ImageView ivHead;
         TextView tvName, tvContent, tvDate;
